On the recharge screen, if the user picks Alipay or bank card and the screen is then recreated (rotation, or the process being restored), the choice silently falls back to WeChat. Submit then opens the wrong payment flow. The chosen recharge method should survive recreation.

Right now onCreate always sets flag to 0 and paints the WeChat icon as selected, whatever state the activity had before. GoSelectWay keeps flag only in memory, and nothing stores it when the activity is torn down. After a configuration change the user sees WeChat marked again. If they do not look twice and press submit, GoSubmit switches on flag 0 and opens RechargeDetailActivity with msg1=0, not the flow they picked.

The fix is the standard state round trip. I will write flag into the Bundle in onSaveInstanceState. onCreate will read it back from savedInstanceState when one is present and default to 0 otherwise. I will key it with a private constant so both sides agree on the key. I could copy the three-branch icon code from GoSelectWay into onCreate. Instead, onCreate will set each icon from a comparison of flag with 0, 1 or 2. That keeps a single rule: exactly the icon matching flag gets select_selected, and the others get select_unselected. It also avoids a third copy of the same block. GoSelectWay stays as it is, since its click handling is correct.

Fresh starts behave as today. The wallet test starts RechargeActivity with a null extras argument and gets a null savedInstanceState, so flag is 0 with WeChat marked. getInt with a default of 0 also covers a bundle that lacks the key. The view fields are probably injected during setContentView, which onCreate already relies on before touching the icons, so reading state after that call is safe. A test should pin down one case: after choosing the card row and recreating the activity, flag is 2, only ivCard shows selected, and submit launches RechargeByCardActivity.

Example: the user taps rlCard and rotates. Today flag becomes 0, WeChat is marked, and submit opens RechargeDetailActivity with msg1=0. With the change, flag is restored to 2, the card icon is marked, and submit opens RechargeByCardActivity. Another example: the user taps rlAlipay and rotates. Today that resets to msg1=0. With the change it keeps msg1=1.

@@ -21,6 +21,9 @@
 import so.shanku.yingjia.R;
 
 public class RechargeActivity extends MyActivity {
+    // Bundle key for keeping the selected way across recreation.
+    private static final String KEY_FLAG = "recharge_flag";
+
     /**
      * Click handlers are named by string in the annotations, so GoBack, GoSelectWay and GoSubmit
      * must keep these names.
@@ -51,11 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        // Initial state matches flag 0: WeChat selected, the other two unselected.
-        flag = 0;
-        ivWeChat.setBackgroundResource(R.drawable.select_selected);
-        ivAlipay.setBackgroundResource(R.drawable.select_unselected);
-        ivCard.setBackgroundResource(R.drawable.select_unselected);
+        // Restore the chosen way after recreation; a fresh start uses flag 0 (WeChat).
+        flag = savedInstanceState != null ? savedInstanceState.getInt(KEY_FLAG, 0) : 0;
+        ivWeChat.setBackgroundResource(flag == 0 ? R.drawable.select_selected : R.drawable.select_unselected);
+        ivAlipay.setBackgroundResource(flag == 1 ? R.drawable.select_selected : R.drawable.select_unselected);
+        ivCard.setBackgroundResource(flag == 2 ? R.drawable.select_selected : R.drawable.select_unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     public void GoBack(View view) {
